Opening the add-reminder screen hides the bottom navigation and swaps the support action bar for a custom toolbar, but nothing ever puts either of them back. The toolbar's back arrow defers to the activity, so the screen underneath comes back with no bottom navigation and still shows the "Add Reminder" title and this screen's buttons. Leaving the screen should hand the host back exactly as it was found: the bottom navigation at its earlier visibility, and the action bar with its earlier title, up-arrow setting and custom view.

Right now onCreateView inflates the layout, calls bottomNavigation.setVisibility(View.GONE), reads customerId from the "ServiceUser" preferences and then runs CustomToolbarTitle. That method takes the support action bar from MainFragment and switches off the up arrow and the title. It switches on custom views, inflates custom_toolbar_home, wires the home and back buttons and installs the result with setCustomView. Every one of these changes lands on objects the host owns: the bottom navigation and the action bar outlive this fragment. The fragment has no lifecycle method that reverses them.

The back arrow's listener calls getActivity().onBackPressed(), and its own comment says the activity pops the fragment back stack. So the normal way out of this screen leaves the activity alive and shows whatever fragment sat below. That fragment inherits a gone bottom navigation and an action bar whose title is off, whose up arrow is off and whose custom view is still this screen's inflated toolbar with "Add Reminder" in titleBar. The home button is a different path: it starts a fresh MainFragment and finishes the current activity, so the leftover state dies with it. The back path is the one that leaks.

Take an example. Suppose the host shows its bottom navigation and a plain titled action bar before this screen opens. Under the present lines, after a back press the bottom navigation is still GONE. The action bar still has setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true), and it still shows this screen's custom view. The previous screen looks broken until something else happens to reset it. Under the new lines the same back press brings the bottom navigation back to VISIBLE and the action bar back to its titled state without the custom view.

One way to undo this is to hard-code the reverse: set the bottom navigation VISIBLE, turn the title back on and turn custom views off. I am not doing that. The fragment does not know what the host looked like before it arrived. If the host had the bottom navigation hidden already, or was itself showing a custom toolbar, a hard-coded reset would put the host into a state it never had. Recording the real previous values and restoring those is no harder and is correct in every case.

So before hiding the bottom navigation I keep its current getVisibility() in a new field. At the top of CustomToolbarTitle, before any setter runs, I keep actionBar.getDisplayOptions() and actionBar.getCustomView(), and I set a flag saying host state has been recorded. The display options int covers the up arrow, the title and the custom-view switch in one value. Restoring it with setDisplayOptions is therefore exact, and I do not have to mirror each of the three setDisplay calls separately.

The restore runs from a new onDestroyView override, before super.onDestroyView(). onDestroyView is the right hook rather than onDestroy or onDetach. When a fragment goes onto the back stack and later comes back, only its view is destroyed and rebuilt. The chrome belongs to the view's lifetime, because onCreateView is where it gets changed. Putting the work in a private restoreHostChrome method keeps the override short. It also gives the logic a name that the CustomToolbarTitle doc comment can point to.

Inside restoreHostChrome the flag comes first. If nothing was recorded it returns, so a second call is harmless. The flag is cleared before restoring, so the same saved values are never applied twice. The bottom navigation gets back its saved visibility. The activity is checked with instanceof MainFragment rather than cast blindly, and the action bar is checked against null. A restore path that throws while the activity is tearing down would be worse than the leak it fixes. If the host had a custom view before, it goes back through setCustomView, and then the saved display options are applied. If there was none, our custom view stays set on the action bar, but the restored options no longer include showing custom views, so it is not displayed. The reference to the saved custom view is cleared at the end so the fragment does not hold the host's view longer than needed.

The order inside the action bar restore matters. At the moment of restore, custom views are still switched on by CustomToolbarTitle. Calling setCustomView with the old view therefore detaches our toolbar and attaches the old one. Only after that do the options go back. Doing it the other way round could leave the old view detached while the options say to show it.

Re-entry is the edge case I checked most carefully. When the fragment comes back from the back stack, onCreateView runs again and records the host state again. The previous onDestroyView has just restored that state, so the second recording sees the host's own values and not this screen's leftovers. Without the restore, a second visit would record GONE and the custom-view options as the "previous" state, and no later restore could repair it.

Some comments have to change with this. The file header describes hiding the bottom navigation and installing the toolbar. It gains a sentence saying both are put back when the view is destroyed. The CustomToolbarTitle doc comment notes that the previous options and custom view are remembered first. The back button's comment now says that popping the fragment leads to onDestroyView restoring the chrome. Nothing callers see changes: the class stays a public Fragment with the same constructor, and the toolbar still looks the same while the screen is open.

A test should put the fragment on top of another fragment in a MainFragment host whose bottom navigation is visible and whose action bar shows its title. It should press the toolbar's back arrow and assert that the bottom navigation is VISIBLE, the title is shown, and the custom-view option is off. A second case should start with the bottom navigation already hidden and assert that it stays hidden after the back press. That case pins down that the restore uses the recorded value and not a fixed one. A third case should push the fragment, pop it, push it again and pop it again, and check that the host ends in its original state after both rounds.

@@ -4,7 +4,8 @@
  * reads the stored customerId from the "ServiceUser" preferences. It then prepares a transparent
  * ProgressDialog and installs a custom toolbar. The toolbar carries the Add Reminder title, a home
  * button that restarts MainFragment, and a back button that defers to the activity's back
- * handling.
+ * handling. When the view is destroyed the bottom navigation and the action bar are put back the
+ * way this screen found them, so the screen underneath keeps its own chrome.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -52,6 +53,12 @@
     SharedPreferences pref;
     ProgressDialog customProgressDialogue;
 
+    // Host chrome as it was before this screen changed it, restored in onDestroyView.
+    int savedBottomNavigationVisibility = View.VISIBLE;
+    int savedActionBarDisplayOptions;
+    View savedActionBarCustomView;
+    boolean hostChromeSaved = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         dbHandler = new DbHandler(mContext);
 
         //Hiding bottom navigation menu
+        savedBottomNavigationVisibility = bottomNavigation.getVisibility();
         bottomNavigation.setVisibility(View.GONE);
 
         //Getting customer id with the help of shared preference
@@ -85,10 +93,15 @@
     /**
      * Replaces the support action bar's title and up arrow with custom_toolbar_home. The cast
      * throws ClassCastException under any host other than MainFragment, and the method needs the
-     * activity to already have its action bar.
+     * activity to already have its action bar. The previous display options and custom view are
+     * remembered first so restoreHostChrome can put them back.
      */
     private void CustomToolbarTitle() {
         ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        // Remembering the host toolbar so it can be put back when this screen is left.
+        savedActionBarDisplayOptions = actionBar.getDisplayOptions();
+        savedActionBarCustomView = actionBar.getCustomView();
+        hostChromeSaved = true;
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -124,7 +137,8 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defers to the activity, which pops the fragment back stack when it has an entry.
+                // Defers to the activity, which pops the fragment back stack when it has an entry;
+                // onDestroyView then restores the bottom navigation and toolbar.
                 getActivity().onBackPressed();
             }
         });
@@ -138,6 +152,43 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Putting back the bottom navigation and toolbar so the screen underneath is not left
+        // without them after a back press.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what onCreateView and CustomToolbarTitle changed on the host: the bottom navigation
+     * gets its earlier visibility and the support action bar its earlier display options and
+     * custom view. Does nothing if that state was never recorded.
+     */
+    private void restoreHostChrome() {
+        if (!hostChromeSaved) {
+            return;
+        }
+        hostChromeSaved = false;
+
+        if (bottomNavigation != null) {
+            bottomNavigation.setVisibility(savedBottomNavigationVisibility);
+        }
+
+        if (getActivity() instanceof MainFragment) {
+            ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                // The old custom view goes back while custom views are still shown, so ours is
+                // detached before the earlier display options are applied.
+                if (savedActionBarCustomView != null) {
+                    actionBar.setCustomView(savedActionBarCustomView);
+                }
+                actionBar.setDisplayOptions(savedActionBarDisplayOptions);
+            }
+        }
+        savedActionBarCustomView = null;
+    }
+
     private void findViewById() {
     }
 }
